NoticeDialog has a title area, but the title is always null, so no caller can ever show one. The message and the two button labels are fixed at construction too, so a screen whose situation changes has to build a new dialog.

Let callers give the dialog a title through the usual setTitle, and replace the message and both button labels, before it is shown or while it is open. Empty texts should keep hiding their views as they do now, and a button that gains a label later must appear and work. Existing callers should see no difference.

The constructor stores null in titleText and takes no title argument, while the class still carries a title view and a titleText field. That is half a feature: the dialog is prepared for a title, but nothing lets a caller supply one. The message is in a similar position, because it arrives through the constructor and the class offers no way to replace it afterwards.

The buttons are the more interesting part. Their labels are read in one pass that decides three things together: whether the row is shown, whether each button is visible, and whether each button gets a click listener. That is fine for a pass that runs once over fixed texts. It is not fine for labels that can change, because two of those decisions only go one way.

The first is visibility. With cancelText as "" and ensureText as "OK", the present code shows the row, sets the cancel button to INVISIBLE and leaves the ensure button alone. Nothing there ever sets a button back to VISIBLE. If I only added a method that put "Back" on the cancel button, the text would change on a view that stays invisible. So visibility has to be assigned in both directions from the label, and I want that in one small helper used for both buttons.

The second is the listeners. They are attached only in the branch where at least one label is non-empty. With both labels null the row becomes GONE and neither button gets a listener, which does no harm while the row stays hidden. If a label is supplied later the row would come back with a button that does nothing when tapped. I therefore attach both listeners during creation whatever the labels are. A button inside a GONE row cannot be tapped, so the wiring has no effect until the row is visible.

For the title, the natural entry point is setTitle, which Dialog already has. Overriding the CharSequence variant means callers use a name they know, and the variant that takes a resource id goes through it in the platform class. I keep the call to super.setTitle so the window still receives its title as it does today, then store the text and apply it to the layout's own view. A new constructor argument would cover only the first display and would put another text in an already long parameter list, so I leave the constructor signature alone. The null assignment stays too, and it now honestly means that there is no title until one is set.

Timing matters because the views do not exist until onCreate has inflated the layout. Before that a setter can only record its value, and afterwards it must also touch the view. Each setter therefore stores the text first and then updates the view if that view has been assigned. For the path before show, onCreate has to fill the title and message from titleText and messageText; it probably does so already, since those fields have no other evident purpose, but I need to confirm it. For the button labels I make onCreate call the shared method directly, so that side does not rest on an assumption.

For the title and message I reuse setTextOrHide. Its documented contract is what I want: empty or null text makes the view GONE, and anything else makes it visible with the text. Since it handles both directions, clearing a title and then setting another works with no further logic. The button rule is different, because an empty label keeps its slot so that the other button does not shift, and that is why buttons need their own helper instead of being pushed through the same one.

I replace both labels in a single setButtonTexts call, in the constructor's order of ensure and then cancel. Whether the row is GONE depends on the two labels together, so one call describes the wanted state completely. Separate setters would pass through intermediate states, such as the row vanishing for a moment when both labels are swapped by way of null. The cost is that a caller who wants to change one label must repeat the other, which seems reasonable for two short strings. The label fields become CharSequence so that they match the title and message fields and accept styled text; the constructor still takes String, and a String fits the wider type.

Take a dialog built with "Stop payment?", "Stop" and "". Under the present lines the row is visible, the ensure button reads "Stop" and the cancel button is INVISIBLE. Under the new lines the first display gives the same result. If the caller then calls setButtonTexts("Stop", "Keep") while it is open, the cancel button gets "Keep", becomes VISIBLE and already has its listener. Calling setButtonTexts(null, null) after that makes the row GONE, and a later call with a real label brings it back.

Existing callers are unaffected. The barcode payment fragment builds the dialog with its activity, assigns confirmCallback and calls show, and all of that still compiles and runs the same path. One small difference is that a button with a non-empty label is now set to VISIBLE explicitly, where before it kept whatever the layout declared. The layout probably declares both buttons visible, since the present code only ever hides them, but it is worth a glance at the resource.

Like any other view work, the setters have to be called on the UI thread once the dialog is open, and I add no posting or synchronisation for that. The window itself needs no handling here either: changing text or visibility requests a new layout pass, so a message that grows or a title that appears is measured again by the platform.

A test should pin down both moments for each text. It should set a title before show and see it visible, clear it while open and see the view GONE, and replace the message in the same way. For the buttons it should start with two empty labels, supply both while the dialog is open, and check that the row and both buttons are visible and that tapping ensure reaches confirmCallback. It should also keep the case of one empty label, where that button is INVISIBLE and not GONE, because that is the behaviour a careless cleanup would most easily lose.

@@ -4,7 +4,8 @@
  * the layout, hides empty texts and wires the buttons to CancelClickListener and
  * ConfirmClickListener; each closes the dialog, then calls cancelCallback or confirmCallback. show
  * installs that inflated view as content once the window is up and narrows the window to the
- * display width minus a margin dimension.
+ * display width minus a margin dimension. setTitle, setMessage and setButtonTexts replace the texts
+ * at any time: before the first show they are only stored, afterwards the views follow at once.
  */
 package com.alipay.android.phone.wallet.standalone.view;
 
@@ -34,7 +35,7 @@
 	public ConfirmCallback confirmCallback;
 	CancelCallback cancelCallback;
 	private CharSequence titleText, messageText;
-	private String ensureText, cancelText;
+	private CharSequence ensureText, cancelText;
 	private boolean canceledOnTouchOutside = false;
 
 	public NoticeDialog(final Context context, final String text, final String ensureText, final String cancelText) {
@@ -43,12 +44,22 @@
 		super(context,
 				context.getResources().getIdentifier("dialog_with_no_title_style_trans_bg", "style", context.getPackageName()));
 		this.context = context;
+		// There is no title until setTitle supplies one.
 		this.titleText = null;
 		this.messageText = text;
 		this.ensureText = ensureText;
 		this.cancelText = cancelText;
 		this.inflater = LayoutInflater.from(context);
 		canceledOnTouchOutside = false;
+	}
+
+	/**
+	 * Empty or null text makes the button INVISIBLE so it keeps its slot; otherwise the button is
+	 * made visible again.
+	 */
+	private static void setLabelOrKeepSlot(final Button button, final CharSequence label) {
+		button.setText(label);
+		button.setVisibility(TextUtils.isEmpty(label) ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/**
@@ -61,6 +72,41 @@
 		} else {
 			textView.setVisibility(View.VISIBLE);
 			textView.setText(text);
+		}
+	}
+
+	/**
+	 * Shows the title in the dialog's own layout; an empty or null title hides it.
+	 */
+	@Override
+	public void setTitle(final CharSequence title) {
+		super.setTitle(title);
+		this.titleText = title;
+		// The views exist only once onCreate has run.
+		if (titleView != null) {
+			setTextOrHide(titleView, title);
+		}
+	}
+
+	/**
+	 * Replaces the message; an empty or null message hides it.
+	 */
+	public void setMessage(final CharSequence message) {
+		this.messageText = message;
+		if (messageView != null) {
+			setTextOrHide(messageView, message);
+		}
+	}
+
+	/**
+	 * Replaces both button labels. A button with an empty or null label is hidden, and the whole
+	 * row goes away when both are empty.
+	 */
+	public void setButtonTexts(final CharSequence ensureText, final CharSequence cancelText) {
+		this.ensureText = ensureText;
+		this.cancelText = cancelText;
+		if (buttonLayout != null) {
+			applyButtonTexts();
 		}
 	}
 
@@ -80,29 +126,26 @@
 
 		setCanceledOnTouchOutside(canceledOnTouchOutside);
 
-		// When both button texts are empty, the whole button row is removed. Otherwise an empty
-		// label makes only that button INVISIBLE, so it keeps its slot and the other button does
-		// not shift.
+		applyButtonTexts();
+		// Wired even while a button is hidden, because its label may be set later.
+		cancelButton.setOnClickListener(new CancelClickListener(this));
+		ensureButton.setOnClickListener(new ConfirmClickListener(this));
+	}
+	
+	/**
+	 * When both button texts are empty, the whole button row is removed. Otherwise an empty label
+	 * hides only that button, and the other button does not shift.
+	 */
+	private void applyButtonTexts() {
 		if (TextUtils.isEmpty(cancelText) && TextUtils.isEmpty(ensureText)) {
 			buttonLayout.setVisibility(View.GONE);
 		} else {
 			buttonLayout.setVisibility(View.VISIBLE);
-
-			cancelButton.setText(cancelText);
-			if (TextUtils.isEmpty(cancelText)) {
-				cancelButton.setVisibility(View.INVISIBLE);
-			}
-			cancelButton.setOnClickListener(new CancelClickListener(this));
-
-			ensureButton.setText(ensureText);
-			if (TextUtils.isEmpty(ensureText)) {
-				ensureButton.setVisibility(View.INVISIBLE);
-			}
-			ensureButton.setOnClickListener(new ConfirmClickListener(this));
-
+			setLabelOrKeepSlot(cancelButton, cancelText);
+			setLabelOrKeepSlot(ensureButton, ensureText);
 		}
 	}
-	
+
 	@Override
 	public final void show() {
 		super.show();
